The photo viewer never tells the screen that opened it which photo the user ended on. After someone opens photo 3, swipes to photo 5 and closes the viewer, the caller still only knows about photo 3, so it cannot scroll its list to the photo just seen. The viewer should hand back the zero-based index of the photo on screen as its activity result, under the same "position" key it is opened with. The index and the counter must match the page really displayed, even when the requested position lies outside the list. Existing callers must keep working.

The viewer takes a starting index from the "position" extra and moves the pager there. It stores that index in currentPosition, but onPageSelected only rewrites the counter text and never touches the field. After the first swipe, currentPosition therefore describes where the user came in, not where they are. Nothing in these lines passes an index back either, so the knowledge of the last photo stays inside the pager and is lost when the screen closes.

An activity result fits this need, because the caller only needs the index once the viewer is gone. I reuse the "position" key for the result, so the index goes in and comes out under one name with one meaning, zero-based both times. The key becomes a public constant, EXTRA_POSITION, so that a caller reading the result does not have to repeat the string. Its value stays "position", so intents that are built with the literal are still understood.

The main choice is when to set the result. Overriding finish() and reading viewpager.currentItem there is tempting, since it needs only one place. However, it would touch the view on any early finish, including one that happens before the layout is set, and it relies on every way out passing through that method. I prefer to set the result each time a page is shown. It is then already in place when a tap or the back button closes the screen, and the click listener needs no change. The cost is one small Intent per page change, which is negligible.

The counter and the result should always describe the same page, so I put both into one function, showPosition, called from onPageSelected and from the end of initData. This also removes an oddity in onPageSelected, where position 0 sets the same text twice. With the counter text written in a single place, the SetTextI18n suppression belongs on that function alone. The currentPosition field has no job left, so the requested index becomes a local value in initData.

The starting index needs some care. ViewPager clamps an index outside the adapter's range, but the counter is computed from the requested value. Because the fallback is 1, a list with one photo and no position extra asks for index 1, the pager shows index 0, and the counter reads "2/1". Reporting that requested index would give the caller a photo that does not exist. I therefore read viewpager.currentItem after setCurrentItem and pass it to showPosition, which gives "1/1" and a result of 0. The fallback itself stays at 1, so a longer list still opens on its second photo.

For an ordinary case, take five photos opened at position 2. Today the counter starts at "3/5" and becomes "5/5" after swiping to the last photo, while currentPosition is still 2 and these lines give the caller nothing. With the new code the counter shows the same texts, the result starts as RESULT_OK with position 2, and it is replaced by position 4 once the last page is selected. If the user never swipes, the caller receives 2, which is also correct.

Recreation after a rotation should work without extra state. The new instance starts again from the intent's index, and then ViewPager restores its saved page. If that page differs, the pager calls onPageSelected, which refreshes both the counter and the result. An empty list is the one case with no sensible answer: the pager stays at 0, so the counter reads "1/0" and the result is 0. Callers probably open the viewer from an existing photo, so I do not add a special rule for this.

PersonPhotoItem and PhotoListActivity both build a plain Intent for this class, and that keeps compiling. They probably start it without asking for a result, in which case the result is simply ignored; that is worth checking, because a caller that does ask would now see RESULT_OK. A test should pin down the result right after opening, the result after paging, and the single-photo list without a position, checking the counter text alongside the index each time.

@@ -3,10 +3,14 @@
  * counter showing the current page out of the total. initData must run before initListeners. It
  * creates the adapter, and only then can that adapter receive the click listener that closes the
  * screen when a photo is tapped.
+ *
+ * The index of the photo on screen is kept as the activity result, so a caller that starts this
+ * screen for a result learns which photo was viewed last.
  */
 package com.bratevo.pipixiong.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.bratevo.pipixiong.R
@@ -17,9 +21,15 @@
 
 class BigPhotoActivity : BaseActivity() {
     private var photoList: ArrayList<UserPhoto>? = null
-    private var currentPosition: Int? = 0
 
-    @SuppressLint("SetTextI18n")
+    companion object {
+        /**
+         * Zero-based index of a photo in the list. In the starting intent it is the photo to open,
+         * in the result intent it is the photo that was on screen last.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
     private fun initListeners() {
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -28,12 +38,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    count.text = "${position + 1}/${adapter?.count}"
-                }
-                count.text = "${position + 1}/${adapter?.count}"
+                showPosition(position)
             }
 
         })
@@ -49,19 +55,27 @@
     }
 
     private var adapter: BigPhotoAdapter? = null
-    @SuppressLint("SetTextI18n")
     private fun initData() {
         // Falls back to index 1 when no position extra is given.
-        currentPosition = intent.getIntExtra("position", 1)
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 1)
         // The photoList extra is required: casting a missing extra to the non-null ArrayList type
         // throws.
         photoList = intent.getSerializableExtra("photoList") as ArrayList<UserPhoto>
         adapter = BigPhotoAdapter(this, photoList!!)
         viewpager.setAdapter(adapter)
-        viewpager.setCurrentItem(currentPosition!!)
-        // The counter is one-based: position 2 in a list of 5 shows "3/5", and onPageSelected
-        // keeps it in step when paging.
-        count.text = "${currentPosition?.plus(1)}/${adapter?.count}"
+        viewpager.setCurrentItem(requestedPosition)
+        // The pager clamps a position outside the list, so use the page it settled on rather than
+        // the requested one.
+        showPosition(viewpager.currentItem)
+    }
+
+    // Updates the counter and the activity result together, so both describe the page on screen.
+    // The counter is one-based: position 2 in a list of 5 shows "3/5". The result is set on every
+    // page change, so it is ready however the screen gets closed.
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int) {
+        count.text = "${position + 1}/${adapter?.count}"
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
